Tapping a member cell always opens the member detail screen, and the screen hosting the grid has no way to change that. A host that wants to pick a member for something else, or to run its own check before navigating, cannot intercept the tap. Hosts should be able to handle taps themselves when they choose to. When they do not, the current behaviour must stay exactly as it is.

Right now onBindViewHolder builds a fresh View.OnClickListener for every bind. The listener captures memberId as String.valueOf(ids.get(position)), puts it into a Bundle under "uyeid" and calls context.startActivity with an Intent for UyeDetay. Nothing outside the adapter can take part in this. The adapter already exposes its lists and context as public fields, and MemberListFragment holds it as membersAdapter, but no hook exists for the tap itself. Any host that wants a different reaction would have to subclass the adapter, which is final, or copy it.

I want a small callback interface nested in the adapter, a private field holding an instance of it, and a setter. The click listener checks the field when the tap happens. If a callback is set, it receives the tapped cell's View and the same memberId string that would otherwise go into the "uyeid" extra, and the adapter returns without starting UyeDetay. If the field is null, which is the default, the listener builds the Bundle and Intent exactly as today. Reading the field inside onClick, rather than capturing it at bind time, means a host can set or clear the callback after cells are already bound, and the change applies on the next tap without rebinding.

I considered passing the callback through the constructor. That would change the signature MemberListFragment and any other caller use today, or need a second constructor that repeats all eight parameters. A setter keeps every existing construction working untouched. I also considered an int id instead of the string. ids is an ArrayList<Integer>, though, and unboxing a null entry would throw at bind time, while String.valueOf on a null Integer yields "null" today. Passing the string keeps bind behaviour identical and hands the host exactly what UyeDetay would have received. The View is included so a host can anchor a menu or a transition on the cell.

For example, take ids = [42] with no callback set. A tap opens UyeDetay with uyeid "42", as now. If the host calls setOnMemberClickListener with its own callback first, the same tap calls that callback with the cell view and "42", and no activity starts. Passing null to the setter returns to the first behaviour. The memberId string is still computed at bind time as before, so a recycled cell still reports the member it currently shows.

Nothing else in the file has to change, and the default path through onClick is unchanged, including its need for an Activity context. A test should check three things. With no callback, a click still fires an Intent for UyeDetay carrying "uyeid". With a callback, the callback receives the bound id and startActivity is never called. A callback set after binding is honoured on the next click.

@@ -41,6 +41,30 @@
      */
     public ArrayList<Integer> online, genders;
     public Context context;
+
+    /**
+     * Receives taps on member cells in place of the default UyeDetay launch.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called with the tapped cell and the id string of the member it showed when bound, the
+         * same value UyeDetay would receive as "uyeid".
+         */
+        void onMemberClick(View cell, String memberId);
+    }
+
+    /**
+     * Null by default, in which case a tap opens UyeDetay.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the host handle taps itself. The listener is read at tap time, so it applies to cells
+     * that are already bound. Passing null restores opening UyeDetay.
+     */
+    public final void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public MemberAdapter(ArrayList<Integer> ids, ArrayList<String> names, ArrayList<String> photos, ArrayList<String> ages, ArrayList<String> types, ArrayList<Integer> online, ArrayList<Integer> genders, Context context) {
         this.ids = ids;
@@ -91,6 +115,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A listener set by the host takes the tap instead of the default navigation.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(v, memberId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uyeid", memberId);
                 // Starting an activity from context works as is only when it is an Activity; other
